The "frequently used" section of the country picker always shows exactly China, Japan and the United States, because those three ISO codes are fixed in the selection logic. A screen that opens the picker for a different market cannot choose which countries appear there. Opening screens should be able to pass their own list of ISO codes through the intent, in any letter case. Without one, the current three should stay. When none of the requested countries is in the fetched list, the picker should not show an empty frequently used heading.

Today initFrequentlyCountryList walks the fetched countries and keeps those whose isoCode matches "chn", "jpn" or "usa" with equalsIgnoreCase. It sorts them with isoCodeComparator and hands them to frequentlyAdapter. The three codes sit inline in a single if condition, so the short list is the same for every caller. The only way to change it is to edit that condition. The picker is opened with a plain Intent from the login view model, so an intent extra is the natural place for an optional setting. Callers that pass nothing keep working unchanged.

I want a public key, EXTRA_FREQUENT_ISO_CODES, that takes a String array, and a private DEFAULT_FREQUENT_ISO_CODES holding the current chn, jpn and usa. The key must be public because launching code has to name it when it puts the extra. The default stays private because nothing outside needs it. Using a String array, not one comma-separated string, avoids inventing a small parsing format and keeps a single code with odd spacing from being misread.

The requested codes go into a Set<String>, frequentIsoCodes, filled by a new readFrequentIsoCodes method called in onCreate right after setContentView. It reads getStringArrayExtra, skips null and blank entries, trims the rest and lowercases them with Locale.ROOT. If nothing usable remains, it falls back to the defaults through Collections.addAll, and Collections is already imported. Lowercasing once up front lets the filter loop do one contains lookup per country instead of a chain of equalsIgnoreCase calls. Locale.ROOT matters because a default-locale lowercase on a Turkish device would turn an uppercase I into a dotless ı. That would quietly stop a code such as "IND" from matching. The change needs new imports for HashSet, Locale and Set.

The loop condition becomes a null check on isoCode plus frequentIsoCodes.contains of its Locale.ROOT lowercase form. The null check keeps today's behaviour: "chn".equalsIgnoreCase(null) returns false, so a country without an ISO code was never picked, and it still is not. For the ASCII codes this list deals in, lowercasing and then comparing gives the same result as equalsIgnoreCase. So with no extra, the default set yields exactly the same three countries as before. The order still comes from isoCodeComparator, pinyin length with the longest first. I leave that alone because changing the order is not part of this task.

Two examples. With no extra, frequentIsoCodes is {chn, jpn, usa} and the section lists the same countries as today. With the extra set to {"JPN", " kor "}, the set becomes {jpn, kor}. The section then shows Japan and, if the server list contains it, the country whose isoCode is "KOR" in any case. China and the United States no longer appear. With {"", null}, every entry is skipped, the set is empty after reading, and the defaults apply. A caller that passes only blanks gets today's list, not an empty section.

Once callers can choose the codes, an empty frequently used list becomes a real possibility. A typo in a code, or a region missing from the server's list, would leave nothing to show. Today onSucess makes tvFrequentlyTitle visible unconditionally, and filterData turns llHot back to VISIBLE whenever the filter is cleared or finds nothing. Either way an empty heading would show above an empty list. So I add a small helper, updateHotSection(boolean wanted). It computes VISIBLE only when wanted is true and frequentlyCountryList is non-empty, and GONE otherwise. It applies that to llHot through the existing ViewUtils.setVisibility and to tvFrequentlyTitle directly. I set both because I am not certain the title lives inside llHot in the layout, and hiding both is harmless either way.

initFrequentlyCountryList calls updateHotSection(true) after setData. In onSucess it runs after the line that forces the title visible, so the final state is right without touching the callback. The title line in onSucess also covers the case where countries is null, and that case keeps its current look, since initFrequentlyCountryList is not reached then.

filterData has two places that set llHot, and both go through the helper with the same intent as before. The no-match branch used to force VISIBLE and now calls updateHotSection(true). The other branch used TextUtils.isEmpty(filterStr) to choose between VISIBLE and GONE, and now passes that same boolean. With the default codes and a server list that contains them, the visible results are identical to today's. The only difference shows up when the frequent list is empty, and then the hot section stays hidden instead of reappearing. The comment above the no-match branch claims the hot section is always shown again, so it needs to say "if it has any countries". The comment on initFrequentlyCountryList names chn, jpn and usa, so it has to describe the configurable set instead.

I considered storing the chosen codes in HawkUtil so they persist, but that would be a stored setting other screens might start relying on. The task is about the caller's intent, not user preferences. I also considered reading the extra lazily inside initFrequentlyCountryList. Reading it in onCreate keeps the intent handling in one place, before the asynchronous fetch starts, and the set is ready when the main-thread post runs.

There are edge cases to cover. Duplicate codes collapse in the Set, so passing {"usa", "USA"} does not list the United States twice. frequentlyCountryList is still appended to without clearing, which is fine because initFrequentlyCountryList runs once per successful fetch. getIntent on an Activity is normally non-null, but I guard it anyway so a bare construction in a test does not fail before falling back to the defaults. The text watcher is attached in initCountryView, which runs before initFrequentlyCountryList, but the filter field only becomes interactive after the callback finishes, so the hot section is not shown by mistake while a filter is active.

A Robolectric test should pin down several cases. Launching without the extra must yield exactly the chn, jpn and usa countries. Launching with {"JPN"} must yield only Japan. Launching with only unknown codes must leave llHot and tvFrequentlyTitle GONE. Typing a filter with no matches must not bring back an empty hot section. Clearing the filter with a non-empty frequent list must make it VISIBLE again. The existing AppStart test probably builds the activity without extras and should keep passing unchanged.

@@ -35,10 +35,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalCountryListActivity extends BaseActivity {
     public static final String TAG = "CountryListActivity";
+    /**
+     * Optional intent extra: a String[] of ISO codes, in any case, to show in the frequently used
+     * section. When it is absent or holds no non-blank entries, DEFAULT_FREQUENT_ISO_CODES is used.
+     */
+    public static final String EXTRA_FREQUENT_ISO_CODES = "extra_frequent_iso_codes";
+    private static final String[] DEFAULT_FREQUENT_ISO_CODES = {"chn", "jpn", "usa"};
     /**
      * Helpers that pick the name to sort and index by. Each returns an empty string instead of
      * throwing.
@@ -74,6 +83,10 @@
 
     private final List<IoTSmart.Country> countryList = new ArrayList<>();
     private final List<IoTSmart.Country> frequentlyCountryList = new ArrayList<>();
+    /**
+     * Lowercased ISO codes of the countries shown in the frequently used section.
+     */
+    private final Set<String> frequentIsoCodes = new HashSet<>();
     private final Handler handler = new Handler();
     Comparator<IoTSmart.Country> countryComparator = (o1, o2) -> CountryHelper.CountryName(o1).compareTo(CountryHelper.CountryName(o2));
     /**
@@ -95,6 +108,7 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_local_countrylist, null, false);
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.login_country_selected));
         setContentView(binding.getRoot());
+        readFrequentIsoCodes();
         // The letter side bar is hidden when the saved language setting is ja-JP.
         if (HawkUtil.getLangSet().equals("ja-JP")){
             binding.mainSideBar.setVisibility(View.GONE);
@@ -158,12 +172,31 @@
     }
 
     /**
-     * Picks out the countries with ISO codes chn, jpn and usa, in any case, and orders them with
-     * isoCodeComparator.
+     * Fills frequentIsoCodes from EXTRA_FREQUENT_ISO_CODES, trimmed and lowercased, skipping null
+     * and blank entries. Falls back to DEFAULT_FREQUENT_ISO_CODES when nothing usable is passed.
+     */
+    private void readFrequentIsoCodes() {
+        frequentIsoCodes.clear();
+        String[] codes = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_FREQUENT_ISO_CODES);
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.trim().length() > 0) {
+                    frequentIsoCodes.add(code.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (frequentIsoCodes.isEmpty()) {
+            Collections.addAll(frequentIsoCodes, DEFAULT_FREQUENT_ISO_CODES);
+        }
+    }
+
+    /**
+     * Picks out the countries whose ISO code, in any case, is in frequentIsoCodes and orders them
+     * with isoCodeComparator. The hot section is hidden when none of them is found.
      */
     private void initFrequentlyCountryList(List<IoTSmart.Country> countries) {
         for (IoTSmart.Country country : countries) {
-            if ("chn".equalsIgnoreCase(country.isoCode) || "jpn".equalsIgnoreCase(country.isoCode) || "usa".equalsIgnoreCase(country.isoCode)) {
+            if (country.isoCode != null && frequentIsoCodes.contains(country.isoCode.toLowerCase(Locale.ROOT))) {
                 frequentlyCountryList.add(country);
             }
         }
@@ -182,6 +215,17 @@
         });
         binding.rvFrequentlyCountryList.setAdapter(frequentlyAdapter);
         frequentlyAdapter.setData(frequentlyCountryList);
+        updateHotSection(true);
+    }
+
+    /**
+     * Shows the hot section and its title only when wanted and at least one frequently used
+     * country was found; otherwise hides both.
+     */
+    private void updateHotSection(boolean wanted) {
+        int visibility = wanted && !frequentlyCountryList.isEmpty() ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(binding.llHot, visibility);
+        binding.tvFrequentlyTitle.setVisibility(visibility);
     }
 
     private void initCountryView(List<IoTSmart.Country> countries) {
@@ -282,16 +326,16 @@
                 }
             }
         }
-        // With no matches, the hot section is shown again, the list is emptied and keyMap is
-        // cleared through setKeyMap.
+        // With no matches, the hot section is shown again if it has any countries, the list is
+        // emptied and keyMap is cleared through setKeyMap.
         if (filterDateList.size() == 0) {
-            ViewUtils.setVisibility(binding.llHot, View.VISIBLE);
+            updateHotSection(true);
             adapter.setData(filterDateList);
             setKeyMap();
             return;
         } else {
             // Hides the frequent countries while a non-empty filter is active.
-            ViewUtils.setVisibility(binding.llHot, TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
+            updateHotSection(TextUtils.isEmpty(filterStr));
         }
 
         // Re-sorts the matches with the same comparator as the full list, then rebuilds keyMap for
